Serialising a palette does not cope with input it cannot round-trip. A palette that uses a target outside the known set writes without complaint, but reading it back hands the builder a missing target and probably fails deep inside palette generation. A damaged stream with a negative count is quietly read as "nothing", so a broken palette comes back as if it were valid. Bad input should fail early with a clear stream exception that says what is wrong: at write time for unknown targets, at read time for unknown keys, negative counts or negative swatch populations.

Today writeObject stores the swatch count, an RGB and population pair for each swatch, the target count, and one UTF key per target, where the key is built by paletteKey from the target's exclusive flag and nine tuning values. readObject reads the same layout back, rebuilds the swatch list, starts a builder with clearTargets, and adds each target by looking its key up in keyMap. keyMap only holds the six built-in Target constants and the eight PaletteSwatchTargets.

The weak spot is how both directions treat input outside that happy path. On write, any target is accepted: paletteKey works for any Target, so a custom one produces a key and goes into the stream. On read, keyMap.get returns null for that key and the null goes straight into builder.addTarget. The builder probably stores it without complaint, and generate then probably fails with a NullPointerException when it starts working on its targets. The failure shows up far from its cause and says nothing about which key was unknown.

The counts have a similar gap. Both loops are written as for (int i = in.readInt(); i > 0; i--), so a negative count simply skips the loop. The existing comment even says so: a count of zero or less adds no swatches. writeObject never writes a negative size, so a negative value can only mean a damaged or foreign stream. Treating it as zero hides the damage. A negative target count produces a palette with no targets at all, which the reader then returns as though it were correct. Populations are read and passed to Palette.Swatch unchecked as well. A negative population can never come from a real palette, and it would skew the population weighting in scoring without anyone noticing.

For unknown targets I want the failure on the write side, before any of this object's data goes out. That is where the mistake happens: someone serialises a palette built with a target this class cannot restore. So writeObject first walks palette.getTargets(), computes each key once, and throws a NotSerializableException naming the key if keyMap does not contain it. Only then does it call defaultWriteObject and write the data. The keys already computed are reused for the target section, so paletteKey runs once per target and the stored format stays exactly the same: an int count followed by one UTF string per target. Validating up front also avoids writing swatches and then aborting halfway through the target list.

I considered the other option the code seems to invite, which is skipping unknown keys on read and restoring a palette with fewer targets. That quietly changes which swatches the caller gets back for the targets that remain. A palette that comes back different from the one written is worse than an exception. The encoder only hands a palette to the constructor and relies on serialisation, so a clear IOException subclass is something its existing error path can probably already handle. This is a change a caller will notice: writing a palette with a custom target now throws where it used to succeed, although that stream could never have been read back properly anyway.

On read I still need a check, because a stream may come from somewhere else or be damaged. A small resolveTarget helper looks the key up and throws an InvalidObjectException naming the key when there is no match, so null never reaches the builder. A second helper, readCount, reads an int and throws InvalidObjectException for any negative value, with a message saying whether it was the swatch count or the target count. Both loops then start from readCount. Both helpers are static and private, so nothing outside the class changes.

Inside the swatch loop I now read rgb and population into locals before building the Swatch. That lets me reject a negative population with its own InvalidObjectException. It also makes the order explicit, so the old comment about Java evaluating arguments left to right no longer has anything to explain and goes away. The count comment has to change as well, since "zero or less adds no swatches" is no longer true. It should now say that negative counts are rejected and zero adds nothing.

The javadoc on keyMap currently says a target outside the known set cannot be restored on read. That stays true but misses the new behaviour, so it should say such a palette is refused on write and an unknown key is refused on read. The writeObject and readObject javadocs also need to mention the exceptions they now throw.

Take a concrete case. A stream holds a swatch count of 2 with valid pairs, then a target count of -1. Today the second loop never runs, clearTargets has removed the defaults, and generate returns a palette with no targets. The decoder gets that back as a normal result. With the new lines, readCount throws InvalidObjectException with the message "Negative target count: -1" and nothing is built.

A second case is a palette holding Target.VIBRANT plus one custom target with its own tuning values. Today writeObject writes two keys, readObject resolves the first and gets null for the second, and generate probably throws a NullPointerException. With the new lines, writeObject throws NotSerializableException before writing the swatch count, and the message carries the custom target's key. If such a key still reaches readObject from an older stream, resolveTarget throws InvalidObjectException with "Unknown target key: " followed by the key.

Some cases stay as they are. Zero counts still mean no swatches or no targets. Duplicate keys still reach addTarget, and the builder probably keeps only one. How the builder treats an empty swatch list is also unchanged. I am leaving that alone: a palette with no swatches is a legitimate palette rather than a damaged stream, and whether the builder accepts an empty list still has to be checked separately. Two known targets that share a key still collapse into one map entry, as the static block's comment describes. None of the known targets is newly rejected on write, because every one of them was put into keyMap under its own key.

I need two new imports, java.io.InvalidObjectException and java.io.NotSerializableException. Both are ObjectStreamException subclasses and therefore IOExceptions, so the throws clauses of writeObject and readObject stay the same.

A test should round-trip a palette built with only known targets and check that its swatches and target selections survive, to confirm the format is unchanged. It should check that a palette with a custom target fails on write with NotSerializableException. It should also hand-craft streams with a negative swatch count, a negative target count, a negative population and an unknown key, and check that each one fails with InvalidObjectException instead of returning a palette or throwing a NullPointerException.

@@ -11,6 +11,8 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Maps a key to its Target. It covers the six built-in Target constants and the eight
-	 * PaletteSwatchTargets; a target outside these cannot be restored on read.
+	 * PaletteSwatchTargets; a palette using a target outside these is refused on write, and a
+	 * stream naming a key outside these is refused on read.
 	 */
 	private static final Map<String, Target> keyMap;
 
@@ -58,9 +61,21 @@
 
 	/**
 	 * Palette is not Serializable: its swatches (colour, population) and the keys of its targets
-	 * are written instead.
+	 * are written instead. Every target must be one that keyMap can restore; otherwise a
+	 * NotSerializableException is thrown before any of this object's data is written.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Target> targets = palette.getTargets();
+		List<String> keys = new ArrayList<>(targets.size());
+		for (Target target : targets) {
+			String key = paletteKey(target);
+			// Checked up front so that a palette which could not be read back fails here, where
+			// the mistake is made, instead of later on read.
+			if (!keyMap.containsKey(key)) {
+				throw new NotSerializableException("Target with key " + key + " cannot be restored on read");
+			}
+			keys.add(key);
+		}
 		// Writes nothing of the class's own fields, since the only one is transient, but keeps the
 		// standard stream format in place.
 		out.defaultWriteObject();
@@ -72,37 +87,66 @@
 			out.writeInt(swatch.getRgb());
 			out.writeInt(swatch.getPopulation());
 		}
-		List<Target> targets = palette.getTargets();
-		out.writeInt(targets.size());
-		for (Target target : targets) {
+		out.writeInt(keys.size());
+		for (String key : keys) {
 			// Stores a target as its key, not as an object, because Target is not written by
 			// serialization here.
-			out.writeUTF(paletteKey(target));
+			out.writeUTF(key);
 		}
 	}
 
 	/**
-	 * Rebuilds the palette from the written swatches, over the targets that the keys name.
+	 * Rebuilds the palette from the written swatches, over the targets that the keys name. A
+	 * negative count or population, or a key that names no known target, is rejected with an
+	 * InvalidObjectException rather than producing a broken palette.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		List<Palette.Swatch> swatches = new ArrayList<>();
-		// The count read first sets how many pairs follow. A count of zero or less adds no
-		// swatches.
-		for (int i = in.readInt(); i > 0; i--) {
-			// Java evaluates arguments left to right, so the first readInt is the RGB and the
-			// second is the population, as written.
-			swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
+		// The count read first sets how many pairs follow. A negative count can only come from a
+		// damaged stream and is rejected; zero adds no swatches.
+		for (int i = readCount(in, "swatch"); i > 0; i--) {
+			// RGB first, then population, as written.
+			int rgb = in.readInt();
+			int population = in.readInt();
+			if (population < 0) {
+				throw new InvalidObjectException("Negative swatch population: " + population);
+			}
+			swatches.add(new Palette.Swatch(rgb, population));
 		}
 		// Building from stored swatches skips bitmap quantisation. clearTargets drops the defaults
 		// so that only the stored targets are scored.
 		Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
-		for (int i = in.readInt(); i > 0; i--) {
-			builder.addTarget(keyMap.get(in.readUTF()));
+		for (int i = readCount(in, "target"); i > 0; i--) {
+			builder.addTarget(resolveTarget(in.readUTF()));
 		}
 		// generate() recomputes which swatch each target picks, from the restored swatches and
 		// targets.
 		palette = builder.generate();
+	}
+
+	/**
+	 * Reads a count written by writeObject. writeObject never writes a negative count, so one
+	 * means the stream is damaged.
+	 */
+	private static int readCount(ObjectInputStream in, String what) throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new InvalidObjectException("Negative " + what + " count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Looks a stored key up in keyMap. An unknown key would otherwise put a null target into the
+	 * builder and fail later, far from its cause.
+	 */
+	private static Target resolveTarget(String key) throws InvalidObjectException {
+		Target target = keyMap.get(key);
+		if (target == null) {
+			throw new InvalidObjectException("Unknown target key: " + key);
+		}
+		return target;
 	}
 
 	/**
